When a recovered document is opened as a PDF, its title comes only from the download item's name. If the item has no name, the PDF opens with an empty title, even though the item's sent-document record has a name and a document code that could identify it. Use those, in that order, when the item's name is missing or blank. Let the calling code optionally supply its own title, which takes precedence unless it is blank. Existing calls must keep working, items with a usable name must keep their current title, and the recovery request must not change.

The title of the opened PDF is decided in one expression: invoke passes item.name.orEmpty() as the first argument of openPdf. That expression has a single source and a single fallback. A null name becomes an empty string, and a name made only of spaces is passed through as it is. In both cases the user opens a document whose title says nothing about it.

The gap matters because better information is already available. The item carries listaEnviadosModel, the record of the document that was sent, and invoke copies that record into the recovery request. The record has its own name and a codDocumento, yet neither is considered for the title. The calling code also has no way to help, because the constructor takes only the view model, the item and the three state objects.

I want one ordered rule for the title. A title given by the caller comes first, then item.name, then the record's name, then the record's codDocumento. Each candidate counts only if it is not blank. The caller goes first because a title passed on purpose is more specific than anything derived from the data. The code goes last because it identifies the document but is less readable than a name. If no candidate is usable, the result is item.name.orEmpty(), exactly the value passed today.

The caller's title belongs in the constructor, as a last parameter that defaults to null. A parameter on invoke would also work, but this class already receives everything it needs when it is built, and invoke takes no arguments. PostRecoveryPdfAction builds the object with five positional arguments and invokes it immediately, so a trailing default leaves that call valid. That call supplies no title, so it gets the derived one.

A few inputs show the difference. With item.name null and a record whose name is "Condiciones generales", the present code passes "" to openPdf, while the new rule passes "Condiciones generales". If the record's name is also blank and its codDocumento is "D15", the title becomes "D15" instead of "". With item.name equal to "Recibo" and no title from the caller, both versions pass "Recibo". If the caller supplies "Copia del recibo" for that same item, that text wins.

The awkward cases are the blank ones. A caller's title of "" or "   " is treated as not supplied, so it cannot hide a good name. An item.name of "   " now gives way to the record, which is a visible change and an intended one. If listaEnviadosModel is null, the record contributes nothing, so a null name still gives "" and a blank name is still passed unchanged. I do not trim titles that are accepted, since that would alter names that display correctly today.

The record's name and codDocumento are probably strings, but the title rule does not need to depend on that. Collecting the non-null values and converting each with toString gives the same text for strings and still works if the code is numeric. What should be checked with sample data is whether the record's name is fit for display. If it turns out to be a technical identifier, the order of those two values deserves another look.

Nothing else in the flow needs to move. The title is still evaluated as the first argument, before the recovery use case runs, and the police reference keeps its own fallback order. The request must not pick up the chosen title: changing the name sent in the bean could affect which document is recovered, so the title stays a matter of presentation only. The comment inside invoke that says the title falls back to an empty string becomes incomplete, so it has to describe the new order, and the descriptions of the class should mention the optional title.

Tests should pin down the first argument received by openPdf. They should cover a usable item.name, a null and a blank item.name with a named record, a record that has only a code, and a null record with both a null and a blank item.name. Two more should show that a caller's title wins over item.name and that a blank one is ignored. One test should also compare the recovery request with and without a caller's title, to confirm that the option does not leak into what is sent.

@@ -2,7 +2,9 @@
  * Recovers a document that was already sent, as a PDF, and opens it. The class holds the item, the
  * current state and the two stored fallback states. Its suspend invoke copies every field of the
  * item's sent-document record into a recovery request and runs the view model's recovery use case.
- * It then hands the result to openPdf and returns the view to its normal state.
+ * It then hands the result to openPdf and returns the view to its normal state. The title of the
+ * opened PDF can be given by the caller. Otherwise it comes from the item, or from the
+ * sent-document record when the item has no usable name.
  */
 package com.galvadex.lineadirecta.ui.documentation.download
 
@@ -14,13 +16,18 @@
 /**
  * Keeps the state object it is given when built, and invoke reads police data from that object
  * rather than asking the view model again.
+ *
+ * @param title Title for the opened PDF. When it is null or blank, the title is derived from the
+ * item and its sent-document record. It only affects how the PDF is presented and is never part
+ * of the recovery request.
  */
 class PostRecoveryPdfSuccess(
     private val viewModel: DocumentationDownloadViewModel,
     private val item: DocumentationDownloadModel,
     private val dataState: DocumentationDownloadState?,
     private val data: DocumentationDetailState?,
-    private val state: DocumentationDownloadState
+    private val state: DocumentationDownloadState,
+    private val title: String? = null
 ) {
 
     /**
@@ -30,10 +37,10 @@
     suspend operator fun invoke() {
         // The recovery use case runs before openPdf because its result is openPdf's second
         // argument. If listaEnviadosModel is null, every field of the bean is null and the request
-        // is still sent. The title falls back to an empty string, and ref is taken from the
-        // current state, then the download state, then the detail state.
+        // is still sent. The title is chosen by resolveTitle and does not change the request. The
+        // ref is taken from the current state, then the download state, then the detail state.
         viewModel.openPdf(
-            item.name.orEmpty(),
+            resolveTitle(),
             viewModel.postRecoveryPDFUseCase.execute(
                 RecoveryPDFObjectModel(
                     beanDocEnviadoInternet = BeanDocEnviadoInternetModel(
@@ -82,4 +89,27 @@
         // openPdf skips it, and the view stays in the state it was in.
         viewModel.updateToNormalState()
     }
+
+    /**
+     * Returns the first title that is not blank: the caller's, the item's name, or the one taken
+     * from the sent-document record. If there is none, the item's name is returned as it is, or an
+     * empty string when it is null.
+     */
+    private fun resolveTitle(): String =
+        title?.takeIf { it.isNotBlank() }
+            ?: item.name?.takeIf { it.isNotBlank() }
+            ?: sentDocumentTitle()
+            ?: item.name.orEmpty()
+
+    /**
+     * Returns the name of the sent-document record, or its document code when the name is missing
+     * or blank. Returns null when the record offers neither.
+     */
+    private fun sentDocumentTitle(): String? =
+        listOfNotNull(
+            item.listaEnviadosModel?.name,
+            item.listaEnviadosModel?.codDocumento
+        )
+            .map { it.toString() }
+            .firstOrNull { it.isNotBlank() }
 }
